Channel-list paging is clumsy and loosely checked. Callers have to track the page number themselves and write it back with setCurPage before every request. checkParams accepts a page number of zero or less and a page size of zero or less, so such a request goes to the server unchallenged.

The parameters should be able to step forward and back through pages on their own. They should report where the current page starts in the overall list. Invalid page numbers and sizes should be refused at validation time. Requests that leave paging unset must keep working as they do today.

These parameters describe one page of a channel list. The paging state is just two nullable Integer fields, curPage and pageSize, behind plain getters and setters. Nothing in the class knows what a valid page is. Nothing knows which page comes next. A caller that loads more channels as the user scrolls has to keep its own counter and push it back in with setCurPage. One caller already works that way: it builds fresh parameters and passes a pageNo it tracks itself. Another hard-codes page 1 and size 50.

checkParams only enforces two rules. A virtualUser is required when channelTypes is "-1", and a channelVersion is required in every case. Take channelVersion 0, channelTypes "1", curPage 0 and pageSize 50. checkParams returns null and the request goes out, although page 0 cannot mean anything if pages count from one. The same holds for pageSize 0 or -5. The mistake only shows up as an odd server reply, not as an IDFError naming the bad key.

I want to make paging a proper feature of this class. The first piece is a public constant for the first page number, so callers and checks agree that pages count from 1. Next come two navigation methods, nextPage and previousPage, and a getPageOffset that tells a caller where the current page begins in the full list. The last piece is two paging rules in checkParams. All of this rests on what this class is for, fetching a channel list page by page. None of it would fit an unrelated parameter class.

For nextPage I have to decide what an unset curPage means. I make the first call on fresh parameters land on FIRST_PAGE. Calling nextPage before each request then walks 1, 2, 3 without a separate setup step. After setCurPage(3), nextPage gives 4. previousPage goes back one page but never below FIRST_PAGE. It returns false and leaves curPage alone when the page is unset or already at or below the first page. A caller can use that result to disable a "previous" control. The method also does not quietly rewrite an invalid value such as 0 into a valid one; validation should still catch that.

getPageOffset returns (curPage - FIRST_PAGE) * pageSize. It returns null when either field is unset, when curPage is below FIRST_PAGE, or when pageSize is below 1. So it never reports a negative or meaningless offset. With curPage 3 and pageSize 20 it gives 40. With curPage 1 it gives 0. With pageSize unset it gives null, because the page length is unknown.

I considered clamping bad values inside setCurPage and setPageSize instead of validating. That would silently change what callers asked for. It would also make the setters behave differently from every other setter in the class, which store exactly what they get. The class already has a checkParams hook that returns an IDFError with a key and a message, so the paging rules belong there.

The order of checks matters. The existing rules run first and are untouched: the virtualUser rule, then the channelVersion rule. The new rules run only after both pass. First, a curPage below FIRST_PAGE fails with key "curPage". Then a pageSize below 1 fails with key "pageSize". The messages follow the file's existing Chinese wording style. So every combination that fails today still fails with the same key and text. Only parameters that currently pass can now fail, and only for bad paging.

Both new rules apply only when the field is set. A null curPage or pageSize stays acceptable, because callers that never touch paging, such as the plain setChannelVersion(0) and setChannelTypes("1") setup, must still pass. Under the new lines, curPage 0 with pageSize 50, channelVersion 0 and channelTypes "1" returns the "curPage" error. The same parameters with curPage 1 return null, exactly as now.

getParamsMap stays as it is. It still puts all nine fields, nulls included, into the TreeMap under the same keys. The request sent to the server does not change, and no new key appears. Its comment about key order stays true. fromJson is not involved. The constructor comment "Nothing is validated here" also stays true, because validation still happens only in checkParams.

Two comments need mending. The class comment says checkParams checks the virtualUser rule and then channelVersion, "in that order", and describes nothing else. It must now mention the paging rules that follow, that unset paging is still allowed, and the navigation helpers. The checkParams comment says the virtualUser check runs first. That is still true, but I add that the paging checks come last, so the precedence of error keys is documented.

One edge case is overflow. nextPage on curPage Integer.MAX_VALUE wraps to a negative number, which the curPage rule then rejects. getPageOffset can overflow int for absurd page numbers and sizes. Neither case is reachable with realistic channel lists, so I do not add special handling.

Tests should check several things. nextPage on fresh parameters gives 1, and from 3 gives 4. previousPage returns false and keeps curPage at 1 and when unset, and moves 4 to 3 with true. getPageOffset gives 40 for page 3 of 20, and null for unset or invalid inputs. checkParams returns "curPage" for page 0 and "pageSize" for size 0 once channelVersion is set. Existing expectations for the "virtualUser" and "channelVersion" keys should stay unchanged.

@@ -2,7 +2,10 @@
  * Builds the parameters of a channel-list request: version, video and fee types, channel types,
  * city, paging, platform and a virtual user. checkParams requires virtualUser only when
  * channelTypes is "-1", and requires channelVersion for any passing result, checking in that
- * order. All nine fields go into a key-sorted map, nulls included. JSON text is parsed into a
+ * order. After those it refuses a curPage below FIRST_PAGE and a pageSize below one; unset
+ * paging fields are still accepted. nextPage, previousPage and getPageOffset help callers walk
+ * through the list page by page. All nine fields go into a key-sorted map, nulls included.
+ * JSON text is parsed into a
  * ChannelInfosJson, with null returned after a logged error if parsing fails.
  */
 package com.galtedex.transport.requestparameters;
@@ -26,6 +29,10 @@
 private Integer pageSize;
 private Integer platform;
 private String virtualUser;
+/**
+ * Number of the first page; curPage counts from here.
+ */
+public static final int FIRST_PAGE = 1;
 public GetChannelsParameters(){
 	super();
 }
@@ -86,12 +93,43 @@
 public void setCurPage(Integer curPage) {
 	this.curPage = curPage;
 }
+/**
+ * Moves to the following page. An unset curPage starts at FIRST_PAGE, so the first call on
+ * fresh parameters asks for the first page.
+ */
+public void nextPage() {
+	if (curPage == null)
+		curPage = FIRST_PAGE;
+	else
+		curPage = curPage + 1;
+}
+/**
+ * Moves back one page. Returns false and leaves curPage as it is when it is unset or already
+ * at or below FIRST_PAGE.
+ */
+public boolean previousPage() {
+	if (curPage == null || curPage <= FIRST_PAGE)
+		return false;
+	curPage = curPage - 1;
+	return true;
+}
 public Integer getPageSize() {
 	return pageSize;
 }
 public void setPageSize(Integer pageSize) {
 	this.pageSize = pageSize;
 }
+/**
+ * Position of the first channel of the current page in the whole list, counting from 0.
+ * Returns null when curPage or pageSize is unset or would be refused by checkParams.
+ */
+public Integer getPageOffset() {
+	if (curPage == null || pageSize == null)
+		return null;
+	if (curPage < FIRST_PAGE || pageSize < 1)
+		return null;
+	return (curPage - FIRST_PAGE) * pageSize;
+}
 public Integer getPlatform() {
 	return platform;
 }
@@ -111,7 +149,9 @@
 /**
  * The virtualUser rule uses a literal-first equals, so a null channelTypes never demands a
  * virtualUser. For example, channelTypes "-1" with virtualUser unset fails here even when
- * channelVersion is also unset, because this check runs first.
+ * channelVersion is also unset, because this check runs first. The paging rules come last:
+ * a set curPage below FIRST_PAGE fails on "curPage", then a set pageSize below one fails on
+ * "pageSize".
  */
 @Override
 public IDFError checkParams() {
@@ -122,6 +162,13 @@
 	if (IDFTextUtil.isNull(channelVersion))
 		return new IDFError(IDFError.CHECK_ERROR, "channelVersion",
 				"channelVersion不能为空");
+	// 分页参数：设置时页码不能小于首页，每页数量必须大于0
+	if (curPage != null && curPage < FIRST_PAGE)
+		return new IDFError(IDFError.CHECK_ERROR, "curPage",
+				"curPage不能小于" + FIRST_PAGE);
+	if (pageSize != null && pageSize < 1)
+		return new IDFError(IDFError.CHECK_ERROR, "pageSize",
+				"pageSize必须大于0");
 	return null;
 }
 
